Calling searchForServices again on a browser that is already searching starts the new search without ending the old one. Let a single browser move from one search to the next without an explicit stop, so that clients can change the type or domain safely.

Today searchForServices checks the type, overwrites the stored type and domain, and calls init with the buffer from getNativeData. It never considers that an earlier search may still be using that buffer. Apart from finalize, only stop calls release, so a caller who wants to look for something else has to remember to call it first. If they forget, init runs a second time over native state that was not released. The first request is then probably orphaned, though what the native side does there still has to be checked.

Take searchForServices("_http._tcp", null) followed by searchForServices("_ipp._tcp", null). At present that gives two init calls on the browser's native data with no release between them. With the new behaviour the second call finds the stored type "_http._tcp", goes through stop, and only then stores "_ipp._tcp" and calls init. A first search on a fresh browser, or one made after stop, finds a null type and goes straight to init as it does now.

The stored type already tells me whether a search was started, because a null type is rejected before it can be stored and stop sets the field back to null. A separate running flag would only duplicate that. Going through stop also keeps release and the clearing of both fields in one place. I could refuse a second search with an exception, but that would break callers who do this today and would not give them the switch they want. I also leave stop unsynchronized: native callbacks probably need the same monitor, and holding it during release could block them.

The order matters. The null check has to come before the old search is ended, so that searchForServices(null, null) still throws "type == null" and leaves the running search alone. Repeating the same type and domain restarts the search instead of being ignored, since init runs again today as well. A search whose init reported an error still has its type stored, so the next call releases it first, just as an explicit stop would. A test against the native library should pin down the switch, the rejected null type during a running search, and a search after stop.

@@ -28,11 +28,22 @@
     setListener(listener);
   }
 
+  /**
+   * Starts a search for services of the given type. A browser runs one search at a time: if an
+   * earlier search has not been stopped yet, it is ended before the new one starts. Repeating the
+   * same type and domain therefore restarts the search.
+   */
   public void searchForServices(String type, String domain)
   {
     if (type == null)
     {
       throw new IllegalArgumentException("type == null");
+    }
+    // Both searches would share the native buffer, so the old one has to release it first. This
+    // comes after the check above, so a rejected call leaves a running search alone.
+    if (this.type != null)
+    {
+      stop();
     }
     this.type = type;
     // A null domain falls back to the default mDNS domain, so init always receives a non-null
@@ -44,7 +55,8 @@
   public void stop()
   {
     // Releases the native buffer through the same hook that finalize uses, then clears the stored
-    // search parameters.
+    // search parameters. The null type tells searchForServices that there is no earlier search
+    // left to end.
     release(getNativeData());
     type = null;
     domain = null;
